A page can pass a community config ID to the one screen it is opening, but only by handling the temporary ID on its own intent: remember what was there, store the new ID, open the screen, put the old state back. Nothing here helps with that, so each new entry point must repeat the sequence, and a slip leaks the ID to screens opened later. Pages should be able to open a screen for a given community in one step, with the previous state always restored, even if opening fails. Existing callers must behave as before.

The constant `EXTRA_NEXT_COMMUNITY_CONFIG_ID` is described as the ID a page holds only while it opens a screen for it. `inherit` reads that extra from the current page's intent, and its comment promises that the opened screen gets the ID and later screens do not. That promise depends on someone setting the extra just before the screen opens and clearing it just after.

Today the setting half lives with the caller. `RoteUtils` reads the previous value, puts the new one, then either removes the extra or puts the previous value back. That is the right sequence, but it is a rule about this class's own key carried out somewhere else. Any further entry point has to copy it, and the easy mistakes are skipping the restore when opening throws, or always removing the extra and so losing a value that an enclosing call still needs.

I want the class that reads the held ID to manage how long it is held as well. So I add `openFor`, which takes the current page, the ID and a `Runnable` that does the navigation. It remembers the held value, sets the new one, runs the navigation and restores the old value in a `finally` block. A pair of begin and end methods would be closer to the sequence callers write now, but it would leave the `finally` to each of them, which is exactly the part worth taking away. Putting the ID straight on the target intent works where the caller builds that intent, since `inherit` never overwrites an ID already there. It does not help when the navigation goes through a router that builds the intent itself.

Take a page that holds nothing and opens a screen for "42". If the caller only starts the screen, `inherit` reads null from the page and the target gets no ID. With `openFor(page, "42", navigation)`, the page holds "42" while the navigation runs, `inherit` finds it for the target, and afterwards the extra is removed again. A screen opened from the same page a moment later finds nothing held.

Nesting is the second case to get right. Suppose the page already holds "7" and the navigation inside it opens something for "42". The inner call sees "7" as the previous value, holds "42" during its own run, and puts "7" back, so whatever the outer navigation opens next still gets "7". A version that always removed the extra would leave that later screen with no ID.

An empty or null ID needs a decision. Leaving the held value alone would let an inner call with no community pick up the outer "7", which is a wrong ID rather than a missing one. I let it clear the extra for the duration instead, and the outer value comes back afterwards. Setting and restoring then follow one rule, so a small helper, `holdNext`, can serve both: empty removes the extra, anything else stores it. If the page or its intent is null there is nowhere to hold an ID, but the user still expects the screen to open, so the navigation runs anyway.

The intent is looked up once, before the navigation, and the restore goes to that same object. If the page swaps its intent during the run, the cleanup still reaches the one that was changed. The limit is timing: the ID is held only until the navigation returns, so a screen started later from a callback will not receive it. The method comment has to say that plainly.

`openFor` needs the same null-safe lookup of a page's intent that `append` and `update` already write out, and that `inherit` spreads over two checks. I move it into `intentOf` and use it in all four. In `inherit` the conditions for returning early stay the same: a missing page, a missing page intent, a missing target, or a target that already carries an ID. The existing signatures do not change, and `RoteUtils` can keep its own sequence because the key and its meaning are the same. Its comment should name both ways of setting it.

Tests should pin down that the target gets "42" during the run and the page holds nothing after it, that "7" survives a nested call, that a throwing navigation still restores the value and passes the exception on, that an empty ID hides an outer one, and that the navigation runs once when the page is null. Moving `RoteUtils` over to `openFor` is a sensible follow-up, though how it treats an empty ID still has to be checked first.

@@ -10,7 +10,10 @@
 public final class PropertyOrderContext {
 
     public static final String EXTRA_COMMUNITY_CONFIG_ID = "property_order_community_config_id";
-    /** The ID a page holds only while it opens a screen for it (RoteUtils.menuClickWithPropertyContext). */
+    /**
+     * The ID a page holds only while it opens a screen for it. {@link #openFor} sets and restores it;
+     * RoteUtils.menuClickWithPropertyContext does the same by itself.
+     */
     public static final String EXTRA_NEXT_COMMUNITY_CONFIG_ID = "property_order_next_community_config_id";
 
     private PropertyOrderContext() {
@@ -32,11 +35,9 @@
      * for the screen it opens is put on it: that screen gets it, not the screens it opens later.
      */
     public static void inherit(Activity currentActivity, Intent targetIntent) {
-        if (currentActivity == null || targetIntent == null || targetIntent.hasExtra(EXTRA_COMMUNITY_CONFIG_ID)) {
-            return;
-        }
-        Intent currentIntent = currentActivity.getIntent();
-        if (currentIntent == null) {
+        Intent currentIntent = intentOf(currentActivity);
+        if (currentIntent == null || targetIntent == null
+                || targetIntent.hasExtra(EXTRA_COMMUNITY_CONFIG_ID)) {
             return;
         }
         String communityConfigId = currentIntent.getStringExtra(EXTRA_NEXT_COMMUNITY_CONFIG_ID);
@@ -45,8 +46,29 @@
         }
     }
 
+    /**
+     * Runs the navigation while the current page holds the ID for the screen being opened. What the
+     * page held before is put back afterwards, also when the navigation throws. An empty ID opens
+     * the screen without one, even inside another call that holds an ID. A screen started after the
+     * navigation has returned, for example from a callback, does not get the ID.
+     */
+    public static void openFor(Activity currentActivity, String communityConfigId, Runnable navigation) {
+        Intent currentIntent = intentOf(currentActivity);
+        if (currentIntent == null) {
+            navigation.run();
+            return;
+        }
+        String previousId = currentIntent.getStringExtra(EXTRA_NEXT_COMMUNITY_CONFIG_ID);
+        holdNext(currentIntent, communityConfigId);
+        try {
+            navigation.run();
+        } finally {
+            holdNext(currentIntent, previousId);
+        }
+    }
+
     public static void append(Map<String, ? super String> params, Activity currentActivity) {
-        Intent currentIntent = currentActivity == null ? null : currentActivity.getIntent();
+        Intent currentIntent = intentOf(currentActivity);
         append(params, currentIntent == null ? null : currentIntent.getStringExtra(EXTRA_COMMUNITY_CONFIG_ID));
     }
 
@@ -55,7 +77,7 @@
      * outside the chain are not affected.
      */
     public static void update(Activity currentActivity, String communityConfigId) {
-        Intent currentIntent = currentActivity == null ? null : currentActivity.getIntent();
+        Intent currentIntent = intentOf(currentActivity);
         if (currentIntent != null && currentIntent.hasExtra(EXTRA_COMMUNITY_CONFIG_ID)
                 && !isEmpty(communityConfigId)) {
             currentIntent.putExtra(EXTRA_COMMUNITY_CONFIG_ID, communityConfigId);
@@ -72,6 +94,18 @@
         }
     }
 
+    private static Intent intentOf(Activity activity) {
+        return activity == null ? null : activity.getIntent();
+    }
+
+    private static void holdNext(Intent intent, String communityConfigId) {
+        if (isEmpty(communityConfigId)) {
+            intent.removeExtra(EXTRA_NEXT_COMMUNITY_CONFIG_ID);
+        } else {
+            intent.putExtra(EXTRA_NEXT_COMMUNITY_CONFIG_ID, communityConfigId);
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
